NotificationIdIndex builds a table from notification ids back to the keys that own them, but offers no way to look one up. Only getEntry loads the tables, so anyone reading the reverse table directly may meet it while it is still empty. It can also stay empty after the channel table is filled, because the channels are published first.

Callers should be able to ask for the key of a notification id, or null if none, with the same loading on demand as getEntry. A rebuild that fails partway should publish neither table, so the next lookup tries again.

The class keeps two tables, channelIds and notificationIds, and only the first has a read path. getEntry takes the channel table, runs refresh when it is empty, queues a follow-up task if the loader's flag is set, and then answers. The second table is filled by the same refresh, but the only way to use it is to take the public AtomicReference, cast its content and hope that somebody has already triggered a load.

That hope is weak. If no one has called getEntry or refresh, notificationIds still holds its initial empty map, and an empty map looks exactly like a table in which the id is simply unknown. A direct reader gets null in both cases and cannot tell them apart. What I want is a method that takes a notification id, makes sure the tables are loaded, and returns the owning key or null.

Before adding that method I have to look at how refresh publishes. It sets channelIds as soon as the channel map is copied, and only afterwards reads source.idLookup, walks its keys and finally sets notificationIds. Yet a non-empty channel table is precisely what getEntry takes to mean loaded. So there is a window in which the class says it is loaded while the reverse table is still the empty one from construction.

The window is not only a matter of timing. If anything throws while the lookup lists are being inverted, the channel table has already been published and notificationIds has not. From then on getEntry finds a filled table and never calls refresh again, so the reverse table stays empty until someone calls refresh explicitly. A reverse lookup built on that order would return null for good, with nothing to show why.

Take the example that the code's own comment uses, a key 5 with the list [10, 11]. Say the channel table ends up with an entry for id 1. Under the present lines a completed refresh stores 10 to 5 and 11 to 5, but there is no method to ask about 10. A thread that reads notificationIds between the two set calls sees channel 1 present and finds null for 10. With the new lines getKey(10) gives 5, getKey(11) gives 5, and getKey(12) gives null, provided no other list holds 12.

Now suppose listFor throws for key 5 on the first load. Today the first getEntry(1) fails, the second returns the channel, and the reverse table is left empty behind it. With the new lines nothing has been published at the moment of the failure, so both tables stay as they were and the next lookup runs refresh again. If the fault persists, getEntry(1) keeps failing instead of succeeding on the second call. That is a change a caller can notice, and I accept it deliberately: a visible, retried failure is better than a table that is silently missing.

So refresh becomes two builds followed by two set calls. It builds the channel map, builds the reverse map, then publishes notificationIds first and channelIds last. Since the filled channel table is the signal for loaded, it has to be the last thing to appear. The writes and reads go through AtomicReference, so a thread that sees the filled channel table also sees the notificationIds value that was set before it.

One alternative is to let the reverse lookup test its own table for emptiness and refresh when that is empty. It looks symmetrical, but it behaves badly when the source legitimately has no lookup lists: the table would be empty after every refresh and each call would rebuild everything. Testing the channel table for both lookups avoids that, and once the publishing order is right it is sufficient. When the channel table itself comes out empty, every lookup refreshes again, which is what getEntry does now.

Another alternative is to put both maps into one holder object behind a single reference. That would give a truly paired snapshot, but channelIds and notificationIds are public fields, and other code may read them as they are. I keep both fields and their contents. The price is that during a later refresh a reader may briefly see the new reverse table beside the old channel table. Each single lookup reads its answer from one complete map, so I think that is acceptable.

The load-on-demand part of getEntry moves into a private method, loadedChannels, which returns the table it settled on. Returning the table matters: getEntry keeps answering from the same map it checked, as it does today, and does not take a further read. The loader flag is still tested and cleared with getAndSet(false), and the task is still a RunnableTask with 21 and this. RunnableTask casts its target to NotificationIdIndex and registers an EventDispatcher through sink with the index's executor, which is probably the work queued here, so a process that only ever does reverse lookups should trigger it too.

To get two builds ahead of two set calls, I split the body of refresh into loadSettings, buildChannels and buildNotificationKeys. The order of work stays the same: settings, then channels, then the lookup lists. loadSettings still ends with the fallback to the empty map when no settings map is present. buildChannels needs nothing from the instance, so it can be static, while buildNotificationKeys reads source.

While separating the reverse build I also drop hashMap1. It is created empty inside refresh, nothing is ever put into it, and yet its key set is added to the set of keys and each key is looked up in it. The lookup always gives null, so the branch that stores a single override id never runs and the else branch always does. Carrying that into a method whose whole job is the inversion would only obscure it. For key 5 with [10, 11] the result is the same two pairs either way. The Collection import served only that one cast, so it goes as well.

If the same notification id stands in the lists of two keys, the key iterated later wins because put overwrites. I leave that rule alone, but getKey now makes it easier to meet, so the comment stays beside the loop. The return type is Integer rather than int, because 0 or a negative number might be a real key and null already means absent in getEntry.

A test should pin four things. A fresh index asked only for a notification id loads itself and returns the key, and an unknown id gives null. A lookup source that throws once leaves both references at their previous maps, and the following call succeeds with both filled. An id listed under two keys resolves to the later one. Finally, with the flag set, a reverse lookup queues exactly one task, and a later getEntry does not queue a second. It is also worth checking that no other code sets either public reference itself, since the ordering only holds when refresh is the sole writer; I expect that is so.

@@ -2,10 +2,12 @@
  * Keeps two int-keyed lookup tables, each published as a whole through an atomic reference:
  * channelIds maps an id to a ChannelState built from the shared runtime settings, and
  * notificationIds maps each id found in the source's lookup lists back to the key whose list holds
- * it. getEntry is the read path. When the channel table is still empty, it runs refresh to rebuild
- * both tables, and while the loader's flag is set it also queues a task on the executor. refresh
- * builds SettingsHolder.INSTANCE.runtimeSettings at most once, under that object's lock, and then
- * swaps in new tables, so a reader sees either the old map or the new one.
+ * it. getEntry reads the first table and getKey the second. When the channel table is still empty,
+ * either one runs refresh to rebuild both tables, and while the loader's flag is set it also queues
+ * a task on the executor. refresh builds SettingsHolder.INSTANCE.runtimeSettings at most once,
+ * under that object's lock, and swaps in the new tables only after both are complete, so a reader
+ * of either table sees the old map or the new one. The channel table is swapped in last, because a
+ * filled channel table is what marks the index as loaded.
  */
 package app.notifications.index;
 
@@ -41,7 +43,6 @@
 import app.collect.ImmutableSetBuilder;
 import app.collect.IntLookup;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,9 +56,14 @@
   public final NotificationIdMap source;
   public final ChannelSink sink;
   /**
-   * Starts empty, and getEntry treats an empty map as not yet loaded.
+   * Starts empty, and getEntry and getKey both treat an empty map as not yet loaded. refresh sets
+   * it after notificationIds, so a reader that finds it filled can rely on the other table too.
    */
   public final AtomicReference channelIds;
+  /**
+   * Starts empty. It may also be empty once loaded, when the source has no lookup lists, so its
+   * emptiness says nothing about loading; getKey is the safe way to read it.
+   */
   public final AtomicReference notificationIds;
 
   public NotificationIdIndex(NotificationIdMap notificationIdMap0, ConfigSource configSource0, ChannelSink channelSink0, LightweightExecutor lightweightExecutor0) {
@@ -77,8 +83,30 @@
    * includes the case where refresh still finds no channels.
    */
   public final ChannelRegistry getEntry(int id) {
-    AtomicReference atomicReference0 = channelIds;
-    ImmutableIntMap immutableIntMap0 = (ImmutableIntMap) atomicReference0.get();
+    ChannelState channelState0 = (ChannelState) loadedChannels().get(id);
+    if (channelState0 != null) {
+      return channelState0.channel;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key whose lookup list held the given notification id when the tables were last
+   * built, or null when no list held it. Loads the tables on demand in the same way as getEntry.
+   */
+  public final Integer getKey(int id) {
+    // The channel table decides whether a load is needed. Once it is filled, notificationIds has
+    // been set as well, so the read below does not meet the initial empty map.
+    loadedChannels();
+    ImmutableIntMap immutableIntMap0 = (ImmutableIntMap) notificationIds.get();
+    return (Integer) immutableIntMap0.get(id);
+  }
+
+  /**
+   * Returns the channel table, after a refresh of both tables when it is still empty.
+   */
+  private ImmutableIntMap loadedChannels() {
+    ImmutableIntMap immutableIntMap0 = (ImmutableIntMap) channelIds.get();
     // An empty table means refresh has not run or found nothing; in the second case every call
     // refreshes again.
     if (immutableIntMap0.isEmpty()) {
@@ -92,16 +120,25 @@
       }
       // The table is read again because refresh publishes a new map rather than changing the old
       // one.
-      immutableIntMap0 = (ImmutableIntMap) atomicReference0.get();
-    }
-    ChannelState channelState0 = (ChannelState) immutableIntMap0.get(id);
-    if (channelState0 != null) {
-      return channelState0.channel;
-    }
-    return null;
-  }
-
+      immutableIntMap0 = (ImmutableIntMap) channelIds.get();
+    }
+    return immutableIntMap0;
+  }
+
+  /**
+   * Rebuilds both tables and then publishes them. A failure while building leaves both references
+   * as they were.
+   */
   public final void refresh() {
+    ImmutableIntMap immutableIntMap0 = buildChannels(loadSettings());
+    ImmutableIntMap immutableIntMap1 = buildNotificationKeys();
+    // The channel table goes last: readers take it as the sign that both tables are loaded.
+    notificationIds.set(immutableIntMap1);
+    channelIds.set(immutableIntMap0);
+  }
+
+  /** Returns the shared runtime settings, building them on first use. */
+  private static ImmutableIntMap loadSettings() {
     SettingsHolder settingsHolder = SettingsHolder.INSTANCE;
     ImmutableMap immutableMap0;
     // Holding the shared holder's lock makes the lazy build run once even with concurrent callers;
@@ -127,7 +164,11 @@
       immutableMap0 = settingsHolder.runtimeSettings;
     }
     // Falls back to the empty map when no settings map is present.
-    ImmutableIntMap immutableIntMap0 = (ImmutableIntMap) Optionals.of(immutableMap0).orElse(ImmutableMap.EMPTY);
+    return (ImmutableIntMap) Optionals.of(immutableMap0).orElse(ImmutableMap.EMPTY);
+  }
+
+  /** Builds the table from id to ChannelState out of the given settings. */
+  private static ImmutableIntMap buildChannels(ImmutableIntMap immutableIntMap0) {
     HashMap hashMap0 = new HashMap();
     Iterator iterator1 = immutableIntMap0.keys().iterate();
     while (iterator1.hasNext()) {
@@ -146,13 +187,14 @@
         }
       }
     }
-    ImmutableIntMap immutableIntMap1 = ImmutableIntMap.copyOf(hashMap0);
-    channelIds.set(immutableIntMap1);
-    HashMap hashMap1 = new HashMap();
+    return ImmutableIntMap.copyOf(hashMap0);
+  }
+
+  /** Builds the table from notification id to the key whose lookup list holds it. */
+  private ImmutableIntMap buildNotificationKeys() {
     IntLookup intLookup0 = source.idLookup;
     ImmutableSetBuilder immutableSetBuilder0 = new ImmutableSetBuilder(4);
     immutableSetBuilder0.addAll(intLookup0.keyMap.keys());
-    immutableSetBuilder0.addAll((Collection) hashMap1.keySet());
     ImmutableSet immutableSet0 = immutableSetBuilder0.build();
     HashMap hashMap2 = new HashMap();
     Iterator iterator2 = immutableSet0.iterate();
@@ -160,20 +202,14 @@
       int intValue2 = (Integer) iterator2.next();
       // Inverts the lookup: a key 5 with list [10, 11] stores 10→5 and 11→5.
       ImmutableList immutableList0 = intLookup0.listFor(intValue2);
-      Integer integer0 = (Integer) hashMap1.get(intValue2);
-      if (integer0 != null) {
-        hashMap2.put(integer0, intValue2);
-      } else {
-        ImmutableListIterator immutableListIterator0 = immutableList0.listIterator(0);
-        while (immutableListIterator0.hasNext()) {
-          // When an id appears in the lists of two keys, the key iterated later wins, because put
-          // overwrites.
-          hashMap2.put((Integer) immutableListIterator0.next(), intValue2);
-        }
-      }
-    }
-    ImmutableIntMap immutableIntMap2 = ImmutableIntMap.copyOf(hashMap2);
-    notificationIds.set(immutableIntMap2);
+      ImmutableListIterator immutableListIterator0 = immutableList0.listIterator(0);
+      while (immutableListIterator0.hasNext()) {
+        // When an id appears in the lists of two keys, the key iterated later wins, because put
+        // overwrites.
+        hashMap2.put((Integer) immutableListIterator0.next(), intValue2);
+      }
+    }
+    return ImmutableIntMap.copyOf(hashMap2);
   }
 
 }
